Entering card details ends at the CVV field, but the keyboard's done action there does not submit anything. The user has to close the keyboard and tap the save area. Pressing done on the CVV input should submit the card exactly as tapping save does.

Today the only way to start a save is the click listener on saveRlay. It runs isValidCard and, if every input passes, performCardSave. The CVV input is the last field a user fills in, yet it has no editor action handling. Pressing the keyboard's action key there does nothing useful, so finishing the form takes an extra, awkward step.

I want the done action on cardCvvEdt to follow the same path as the tap, so the two can never drift apart. I will set IME_ACTION_DONE on the field in code rather than relying on whatever the layout declares. Then I will attach a TextView.OnEditorActionListener that runs the same isValidCard-then-performCardSave check as the click listener. I considered handling the action on every card field, but the earlier fields would naturally move to the next input. Submitting from them would skip the user's remaining entries, so only the CVV field should submit.

The listener returns false even after it handles the done action. The platform's default handling of IME_ACTION_DONE then hides the soft keyboard, which keeps the progress indicator and the status message visible instead of covering them. Any other action id is ignored and also returns false, so behaviour for other keys is unchanged. Nothing else needs to change. performCardSave already carries its own CVV guard, parse handling and Stripe validation, so a done press passes through all of them. The edit-mode pre-fill is unaffected. The change needs two new imports, KeyEvent for the listener signature and EditorInfo for the action constants. A test should check two things: pressing done on the CVV input with all four fields filled reaches performCardSave, and pressing it with an empty month only marks the month error.

As an example, take a filled card number, month "07", year "2030", and cvv "123". Pressing done on the CVV keyboard currently leaves the form untouched. With the new listener it parses the card and requests a token, just as a tap on the save area does. With month empty and the rest filled, the done press sets "Please enter valid month" on the month input and starts no save.

@@ -15,7 +15,9 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -126,6 +128,19 @@
                 }
             }
         });
+
+        // The keyboard's done action on the cvv input submits the card the same way as a tap on
+        // the save area. Returning false lets the default handling close the keyboard.
+        cardCvvEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cardCvvEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && isValidCard()) {
+                    performCardSave();
+                }
+                return false;
+            }
+        });
     }
 
     /**
